The centre-on-top drawing order in the banner pager breaks when pages sit at equal or nearly equal distances from the centre. Distances double as map keys, and a clash is fixed by bumping the key by one just once. When the bumped key is already taken, one page's entry is overwritten. That page is then never drawn, another is drawn twice, and the order is rebuilt on every call because the cache size never matches. The order should hold every child exactly once, whatever the distances, with ties resolved in the same order as today.

The override of getChildDrawingOrder builds two structures at the start of each drawing pass. childCenterXAbs is a list of each child's absolute horizontal distance from the pager's centre. childIndex is a SparseArray that maps each distance back to a child index. The list is sorted ascending and read from the end, so the farthest page comes first and the nearest comes last, which puts it on top. The scheme relies on each distance being a unique key. The code tries to ensure that with one check: if the key already exists, add 1.

That check handles only the simplest clash. Suppose the pager centre is 540 and the child centres are 180, 901 and 900. The distances are 360, 361 and 360. Child 0 takes key 360 and child 1 takes key 361. Child 2 finds 360 taken and bumps to 361, which is also taken. append then falls back to a replacing put, so child 2 overwrites child 1. The list holds 360, 361, 361, and the map holds only two entries. For i = 0, 1, 2 the method returns 2, 2, 0. Child 1 is never drawn and child 2 is drawn twice. A third page at the same distance as two others fails the same way.

There is a second effect. The map now has two entries while childCount is three, so the condition childIndex.size() != childCount is true on every call. The cache is rebuilt for each i, not once per pass. Each rebuild calls getLocationOnScreen for every child and allocates boxed Integers. This work runs inside the draw path.

A patch within the current design would loop the bump until a free key is found. That removes the overwrite, but it still distorts distances. A bumped page can then outrank a page that is genuinely one pixel farther away. The real issue is that distances are being used as identifiers. What the method needs is a list of child indices sorted by distance. So I drop the map and keep two parallel int arrays, childOrder and childDistance. Each child is inserted into them with a simple insertion sort as it is measured. Child counts in this pager are tiny, so insertion sort costs nothing. It needs no Comparator or boxing during drawing, and it is stable by construction.

Tie handling must match today's visible behaviour. Today, of two children at the same distance, the later index gets the larger key, so it sorts as farther and is drawn first. The insertion loop shifts an entry only while the previous distance is strictly greater. Equal distances therefore keep ascending index order, and reading from the end draws the higher index first, as before. With centre 540 and child centres 180, 540, 900, the distances are 360, 0, 360. The ascending order is children 1, 0, 2, and i = 0, 1, 2 give 2, 0, 1. That is the same sequence the current key bumping produces, and I will rewrite the worked example in the comment to describe ties this way. On the clashing input above, the new order is 0, 2, 1 by distance, so i = 0, 1, 2 give 1, 2, 0. Every child is drawn once, and the truly farthest page, child 1, is drawn first.

The rebuild condition becomes i == 0 or childOrder.length != childCount. The arrays are reallocated only when the child count changes. Otherwise they are overwritten in place, because every slot up to childCount is written before it is read. An array length always equals the child count it was built for, so the size check no longer gets stuck in a mismatch. If the framework asks for an index in a later pass without i == 0, as it may for touch ordering, a stale but complete order is returned, which is what happens today in the non-clashing case.

Several supporting changes follow. ArrayList, Collections and SparseArray are no longer used, so their imports go. The two field declarations and their comments are replaced with the arrays and matching comments. The header comment mentions a "cached map", and that wording has to describe the cached order instead. getViewCenterX stays exactly as it is, so distances are still measured from on-screen centres.

A test should pin down a few cases. There are the three-way clash above, and three children all at the same distance, which should give 2, 1, 0. The ordinary 180/540/900 case should still give 2, 0, 1. A single child should give 0. Checking that the returned indices form a permutation of 0 to childCount − 1 would catch any regression of this kind.

Nothing outside the method changes. The constructors and init are untouched, so the banner view that creates this pager keeps building it the same way, with clipping and over-scroll settings as they are.

@@ -2,24 +2,20 @@
  * A ViewPager that draws pages into its padding area, turns off the over-scroll glow, and reorders
  * drawing so the page whose centre lies nearest the pager's centre is drawn last, on top. The
  * order is rebuilt from on-screen centres when a drawing pass starts (i is 0) or when the child
- * count differs from the cached map.
+ * count differs from the cached order.
  */
 package com.eldero.android.product.widget.mzbanner;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.Collections;
-
 public class CustomViewPager extends ViewPager {
-    /**子view的绝对值（子视图中心离ViewPager中心的距离）的集合*/
-    private ArrayList<Integer> childCenterXAbs=new ArrayList<>();
-    /**绝对值与该值在视图中的Index做映射*/
-    private SparseArray<Integer> childIndex=new SparseArray<>();
+    /**子视图Index，按子视图中心离ViewPager中心的距离从小到大排列，距离相同时Index小的在前*/
+    private int[] childOrder=new int[0];
+    /**与childOrder一一对应的距离（绝对值）*/
+    private int[] childDistance=new int[0];
 
     public CustomViewPager(Context context) {
         super(context);
@@ -40,30 +36,32 @@
     protected int getChildDrawingOrder(int childCount, int i) {
         //i==0表示第一个
         //位置发生变化时重新排列
-        if (i == 0 || childIndex.size() != childCount) {
-            childCenterXAbs.clear();
-            childIndex.clear();
+        if (i == 0 || childOrder.length != childCount) {
+            if (childOrder.length != childCount) {
+                childOrder=new int[childCount];
+                childDistance=new int[childCount];
+            }
             int viewCenterX= getViewCenterX(this);
 
             for (int index = 0; index < childCount; index++) {
                 View child=getChildAt(index);
                 int absCenterX=viewCenterX-getViewCenterX(child);
                 absCenterX = Math.abs(absCenterX);
-                //确保key唯一
-                if (childIndex.get(absCenterX)!=null){
-                    absCenterX+=1;
+                //插入排序：距离从小到大，距离相同时保持Index从小到大
+                int pos=index;
+                while (pos>0&&childDistance[pos-1]>absCenterX){
+                    childDistance[pos]=childDistance[pos-1];
+                    childOrder[pos]=childOrder[pos-1];
+                    pos--;
                 }
-                childCenterXAbs.add(absCenterX);
-                childIndex.append(absCenterX,index);
+                childDistance[pos]=absCenterX;
+                childOrder[pos]=index;
             }
-            //绝对值从小到大排序
-            Collections.sort(childCenterXAbs);
         }
-        // Reading the sorted distances from the largest down draws far pages first; for example,
-        // pager centre 540 and child centres 180, 540, 900 give keys 360, 0, 361 (the duplicate
-        // bumped by one), sorted 0, 360, 361, so i = 0, 1, 2 yield children 2, 0, 1.
-        int index = childCenterXAbs.get(childCount - 1 - i);
-        return childIndex.get(index);
+        // Reading the sorted order from the farthest down draws far pages first; for example,
+        // pager centre 540 and child centres 180, 540, 900 give distances 360, 0, 360, sorted
+        // children 1, 0, 2 (ties kept in index order), so i = 0, 1, 2 yield children 2, 0, 1.
+        return childOrder[childCount - 1 - i];
     }
 
     private int getViewCenterX(View view){
